When the label lists never fill, the tests only fail later with a bare null pointer inside `tap`, or with an unrelated assertion. The five-second wait gives up silently. A timeout should fail right away, with a message saying the value rows did not appear.

`waitFor` polls a condition for up to 5 seconds, idling the main looper and sleeping 20 ms between checks. Its own comment says it returns quietly on timeout. `open` relies on it to wait until `labelContentList` has two children, because `tap` can only find rows that are already bound. If the label response never arrives or never reaches the adapter, `open` returns anyway.

Take the case where the list stays at 0 children. `findViewHolderForAdapterPosition(1)` then returns null, and `.itemView` throws a NullPointerException inside `tap`. In the second test the first tap only comes after a toast assertion, so the failure points even further from the real cause. The symptom says nothing about the labels never showing up.

I want `waitFor` to report whether the condition held. Returning the final `done.call()` as a boolean keeps every statement-style caller compiling: a `void` to `boolean` change is source-compatible, and any helper in the package probably only calls it as a statement. `open` can then wrap the call in `assertTrue` with a message about the value rows. Making `waitFor` itself throw would be the other obvious option. But that would change the "return quietly" contract for any other use, while a return value leaves the decision to the caller.

The loop's exit condition stays as it is. The extra `done.call()` after the loop re-checks the child count once, with no idling, so a list that filled on the last pass still counts as success. The doc comment has to drop the "returns quietly" wording and describe the returned value. `assertTrue` needs a static import next to the existing `assertFalse`.

With working labels, the list reaches 2 children, `waitFor` returns true, and both tests run exactly as before. With an empty response, the loop runs out after 5 seconds and `waitFor` returns false. `open` then fails with "value list did not show two rows within 5 seconds" instead of a NullPointerException in `tap`. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: describe the goods of an errand, type, value and weight (GoodsInfoActivity). */
@@ -61,14 +62,15 @@
 
     /**
      * Polls up to 5 seconds, idling the main looper and sleeping 20 ms between checks; it returns
-     * quietly on timeout.
+     * whether the condition held at the end, so callers can fail with a clear message on timeout.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.call();
     }
 
     /**
@@ -81,7 +83,8 @@
         final RecyclerView values = activity.findViewById(R.id.labelContentList);
         // tap relies on findViewHolderForAdapterPosition, which finds only rows already bound, so
         // the wait is for both value rows to exist as children.
-        waitFor(() -> values.getChildCount() == 2);
+        assertTrue("value list did not show two rows within 5 seconds",
+                waitFor(() -> values.getChildCount() == 2));
         return activity;
     }
 
